The security-question tests only check what the popup list marks and whether the submit button appears. They never check what a slot actually shows after a question is picked. The verify test's comment says the verified questions "are cleared with their texts", but nothing checks that. A slot could show the wrong question, keep a stale one after verification, or lose its question when the popup is dismissed, and every test would still pass. The tests should pin down the question text each slot displays through picking, re-picking, failed verification and successful verification.

Today the tests drive the security-question screen in three ways. They open a slot's popup list and click a row by its text. They type answers. They read the submit button's visibility through done(). The only on-screen text they assert is the title in text_title, the error text that submit returns, and the warning dialog's message. What the slot itself displays after pick() clicks a row is never read. From the tests' point of view, picking a question is only visible through whether the form eventually becomes submittable.

This matters most in setOnesAreVerifiedBeforeNewOnes. After a successful verification, its comment says the verified questions are cleared with their texts and must all be picked again. The only evidence the test collects is assertFalse(done(a)) after answering all three fields. That proves the form is incomplete, but not that the old question texts have left slots 0 and 1. Suppose the screen cleared its internal selection but kept showing "您的出生地是？" in slot 0. The user would see a question they cannot submit against, and the test would still pass. The comment claims something the test does not verify.

The same gap exists in the other direction for a failed verification. After submit returns "验证失败", the test retypes both answers, changing only the second, and submits again. It relies on both picked questions still being selected, but only the second submit succeeding shows that. Nothing says the questions are still displayed to the user for the retry.

The first test has a quieter version of this. It opens slot 0's popup a second time to inspect the check marks, then dismisses it without choosing anything. Whether the slot still shows its question after that dismissal is exactly what a user sees on screen, and it is unchecked.

So I want one reusable way to ask "does this slot show this question". Slots are referenced only through SLOTS, which holds layout ids such as R.id.ll_safe_question1. The text view inside each slot has no id the test knows. Rather than guess a child id, I will walk the slot's view tree and look for a visible TextView whose text equals the question. That needs android.view.ViewGroup, which is a new import from the platform the file already uses. The walk skips any view that is not VISIBLE. A question left in a hidden view does not count as shown, which matches what a user would see. It also means a whole slot that is GONE shows nothing. ll_part3, which is GONE in verify mode, is not itself one of the slots in SLOTS, and the walk does not check a slot's parents.

I am choosing exact-text matching on descendants over a looser "contains" check. A slot probably also carries a label or a placeholder prompt, and contains-matching against short questions could give false positives. Exact equality is the same rule the popup rows already use in pick(), where the row text is compared with equals(question). So the two sides of the interaction are judged the same way.

With that helper in place, pick() itself becomes stricter. After performItemClick on the matching row, it asserts that the slot now shows the chosen question, with a message naming the slot and the question. Every existing pick in all tests then checks display as well as selection, at no cost to the test bodies. For example, pick(a, 0, "您的出生地是？") today passes as soon as a matching row is clicked. With the change, it also requires a visible TextView under ll_safe_question1 whose text is exactly "您的出生地是？".

The first test's inline search for the "您的出生地是？" row duplicates what pick does. I will factor it into two small helpers. popup(a, slot) clicks SLOTS[slot] and returns the lv_safequestion ListView from the latest popup window, exactly as the current code does. rowFor(list, question) returns the row whose savequestion_listitem_tv text equals the question and fails with the same "no ..." message pick uses when none matches. The current loop, for (int i = 0; row == null; i++), would run past the adapter's end on a missing question rather than fail clearly, so the helper is also a small robustness gain. The checks themselves stay the same. The chosen row's mark must be VISIBLE. The last row, rendered into that same recycled view, must have its mark GONE. After the dismissal, I add assertions that all three slots still show their questions.

In the verify test, I add two asserts after the failed submit that slots 0 and 1 still show "您的出生地是？" and "您就读的小学是？". After the title changes to "安全问题", I add two asserts that those exact texts are gone from slots 0 and 1. That makes the existing comment about clearing texts true by test rather than by assumption. The later picks of "您最喜欢的电影是？" and "您的第一个宠物叫什么？" are then checked by pick() to appear in those slots.

One behaviour no test touches is picking a second question into a slot that already has one. A user who changes their mind does exactly this, and the expected UI is clear: the slot shows only the newer question, and the popup marks the newer row, not the old one. I will add a test on "olduser", the user the first test treats as having no questions. It first asserts the title "安全问题" so the test is known to be in set mode rather than verify mode. It picks "您的出生地是？" then "您最喜欢的电影是？" into slot 0 and asserts the first text is gone. It then reopens the popup and checks savequestion_listitem_iv is VISIBLE for the film row and GONE for the birthplace row. Finally it dismisses the popup and confirms the film question is still shown.

There is an edge case in that new test. I deliberately stay within one slot so the test does not depend on whether the screen lets the same question be chosen in two slots, which these tests never establish. Comparing marks across two rows of one popup assumes the mark reflects the slot's current choice. That is consistent with the first test, where the row chosen for slot 0 is the one that carries the mark in slot 0's popup. The test also assumes the server store starts fresh per test, as the other tests already do when they rely on "olduser" having no questions even though another test saves questions for that user.

Another edge is the moment at which the slot text is read inside pick(). performItemClick is synchronous in Robolectric, and the existing code already relies on the click's effect being visible right away. The first test, for example, reads the row mark straight after picks, and done() is read straight after answers. Checking immediately after the click therefore follows the file's own timing assumptions and adds no new waits.

Nothing here changes what callers of the static helpers receive. pick, answer, done and openQuestions keep their signatures. pick only fails in more cases, namely when the slot does not display what was picked. popup, rowFor and shows are new package-level helpers in the same style as the existing ones. The class header comment gains a sentence saying that shown question texts are checked after picks and after verification, so it keeps describing what the tests cover.

@@ -4,7 +4,9 @@
  * slot and answers them. A user who already has questions must first verify two of them before
  * setting three new ones. The last test follows the prompt that appears after a fund password is
  * set, where the user either leaves with a warning or goes straight to the questions. The server's
- * stored question keys are checked after each save.
+ * stored question keys are checked after each save. Each slot is also checked to show the question
+ * text picked for it, to keep it when its popup is dismissed or a verification fails, and to drop
+ * it once the questions are verified or another question is picked in its place.
  */
 package com.valmelin.lottery;
 
@@ -20,6 +22,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,20 +56,61 @@
 		server = TestServer.get();
 	}
 
+	/** Opens the slot's popup and returns its question list. */
+	static ListView popup(SafeQuestionActivity a, int slot) {
+		a.findViewById(SLOTS[slot]).performClick();
+		return (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_safequestion);
+	}
+
+	/** The popup row whose text equals the question; a missing question fails the test. */
+	static View rowFor(ListView list, String question) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.savequestion_listitem_tv)).getText().toString().equals(question)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no " + question);
+	}
+
 	/** Picks the question in the slot's popup list. */
 	static void pick(SafeQuestionActivity a, int slot, String question) {
-		a.findViewById(SLOTS[slot]).performClick();
 		// Each slot opens its own popup. The row whose text equals the question is clicked, and a
 		// missing question fails the test.
-		ListView list = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_safequestion);
+		ListView list = popup(a, slot);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.savequestion_listitem_tv)).getText().toString().equals(question)) {
 				list.performItemClick(row, i, i);
+				// The slot then shows the chosen question.
+				assertTrue("slot " + slot + " does not show " + question, shows(a, slot, question));
 				return;
 			}
 		}
 		throw new AssertionError("no " + question);
+	}
+
+	/** Whether the slot shows the question as the text of one of its visible views. */
+	static boolean shows(SafeQuestionActivity a, int slot, String question) {
+		return shows(a.findViewById(SLOTS[slot]), question);
+	}
+
+	private static boolean shows(View view, String question) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().equals(question);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), question)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static void answer(SafeQuestionActivity a, String... answers) {
@@ -98,19 +142,18 @@
 		pick(a, 1, "您母亲的姓名是？");
 		pick(a, 2, "您最喜欢的电影是？");
 		// a row reused for another question drops the chosen one's mark
-		a.findViewById(SLOTS[0]).performClick();
-		ListView list = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_safequestion);
-		View row = null;
-		for (int i = 0; row == null; i++) {
-			View r = list.getAdapter().getView(i, null, list);
-			row = ((TextView) r.findViewById(R.id.savequestion_listitem_tv)).getText().toString().equals("您的出生地是？") ? r : null;
-		}
+		ListView list = popup(a, 0);
+		View row = rowFor(list, "您的出生地是？");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.savequestion_listitem_iv).getVisibility());
 		// Reusing the chosen question's row for the last question must hide the check mark, so a
 		// recycled row carries no stale mark.
 		row = list.getAdapter().getView(list.getAdapter().getCount() - 1, row, list);
 		assertEquals(View.GONE, row.findViewById(R.id.savequestion_listitem_iv).getVisibility());
 		shadowOf(a.getApplication()).getLatestPopupWindow().dismiss();
+		// Dismissing the popup without a pick leaves every slot showing its question.
+		assertTrue(shows(a, 0, "您的出生地是？"));
+		assertTrue(shows(a, 1, "您母亲的姓名是？"));
+		assertTrue(shows(a, 2, "您最喜欢的电影是？"));
 		answer(a, "上海浦东", "李秀兰女士", "大话");
 		// The shorter third answer keeps the submit button hidden. The longer one shows it.
 		assertFalse(done(a));
@@ -136,6 +179,9 @@
 		pick(a, 1, "您就读的小学是？");
 		answer(a, "北京海淀", "育才小学");
 		assertEquals("验证失败", submit(a, R.id.txt_right));
+		// A failed verification keeps both questions on screen for another try.
+		assertTrue(shows(a, 0, "您的出生地是？"));
+		assertTrue(shows(a, 1, "您就读的小学是？"));
 		answer(a, "北京海淀", "育才实验小学");
 		a.findViewById(R.id.txt_right).performClick();
 		// After verification the third part appears and the title changes from verify to set.
@@ -143,6 +189,8 @@
 		assertEquals("安全问题", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
 
 		// The verified questions are cleared with their texts: all three must be picked again.
+		assertFalse(shows(a, 0, "您的出生地是？"));
+		assertFalse(shows(a, 1, "您就读的小学是？"));
 		pick(a, 2, "您母亲的姓名是？");
 		answer(a, "北京朝阳", "育才中学", "王秀英女士");
 		// Slots 0 and 1 lost their questions on verification, so filling the answers alone leaves
@@ -154,6 +202,21 @@
 		assertNull(submit(a, R.id.txt_right));
 		open(a, SafeQuestionSuccessActivity.class);
 		assertEquals(new HashSet<String>(Arrays.asList("2", "4", "5")), server.store.users.get("demo").getJSONObject("quests").keySet());
+	}
+
+	@Test
+	public void repickingASlotReplacesItsQuestion() throws Exception {
+		SafeQuestionActivity a = openQuestions(openSetting("olduser"));
+		assertEquals("安全问题", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
+		pick(a, 0, "您的出生地是？");
+		pick(a, 0, "您最喜欢的电影是？");
+		// Only the latest pick is shown, and the popup marks it instead of the earlier one.
+		assertFalse(shows(a, 0, "您的出生地是？"));
+		ListView list = popup(a, 0);
+		assertEquals(View.VISIBLE, rowFor(list, "您最喜欢的电影是？").findViewById(R.id.savequestion_listitem_iv).getVisibility());
+		assertEquals(View.GONE, rowFor(list, "您的出生地是？").findViewById(R.id.savequestion_listitem_iv).getVisibility());
+		shadowOf(a.getApplication()).getLatestPopupWindow().dismiss();
+		assertTrue(shows(a, 0, "您最喜欢的电影是？"));
 	}
 
 	@Test
